The first test proves the whole pairing story for the default instrument: the paired row says connected, the stored pairing and the current device carry the advertised address, and the app reconnects after a dropped link. The other families (the 3GPID and the BW Solo) only get a class check and a connected flag, so a wrong stored address, a wrong row status or a failed reconnect for those connectors would go unnoticed. The duplicate-name scan also never checks that listing alone leaves both units unconnected. Cover the other families as fully as the default one, and sharpen the scan case.

The class holds three Robolectric cases that drive DeviceListActivity through InstrumentHost. The first pairs the host's default instrument from the device list. It reads the status text of the first row of R.id.device_list, and the stored PairedDevice from PairedDeviceDao.getSelected(). It also checks the current device's address in DeviceManager. Then it calls host.instrument.dropLink(), runs 100 ms, asserts the link is gone, and polls for up to 250 rounds of a 100 ms sleep plus 100 ms of InstrumentHost.run until the instrument reports connected again.

The second case loops over three parallel arrays of two entries each: a MiniRAE name with a RaeProtocol, and a BW Solo name with a RaccoonProtocol. For each one it builds a fresh host around a GasInstrument whose address is "00:1B:2C:3D:4E:7" plus the loop index, and calls pairFromDeviceList(). It throws away the returned controller. The only checks are that the current device is an instance of SensorDevice or BWSoloDevice, and that the instrument is connected. Nothing checks which address was stored or made current, what the paired row shows, or whether these connectors come back after link loss. The first case shows all of these matter. For the RaccoonProtocol path in particular, that path is probably a different connector class in the app, so the default instrument's reconnect proves nothing about it.

I want the second case to hold the other families to the same standard as the first. Each pass should check the address twice: the selected PairedDevice and the current device must both carry the address that pass built. The single paired row must show the connected string. Then dropping the link must be seen as a disconnect, and the app must reconnect within the same polling budget. Each failure should still carry names[i] as its message, as the existing asserts already do, so a red run says which instrument broke.

The obvious way would be to copy the status block and the reconnect loop into the loop body. That would put two copies of a 250-round poll in one class. Any later change to the budget or the run step would then need to be made twice. Instead I take both out into private helpers. One reads the first row's status under R.id.device_list and compares it with R.string.device_list_connected. The other drops the link, runs 100 ms, asserts disconnected, polls with the existing bounds, and asserts connected. Both take a message string. The first case calls them with InstrumentHost.NAME and the second with names[i]. The first case keeps exactly the checks it has today, only with a message added. That message is the instrument's name, which matches how the second case reports failures.

The helpers read the shared host field rather than taking the instrument as a parameter. That keeps me from depending on the declared type of host.instrument. I only know it offers dropLink() and isConnected(), which the file already calls. The field is always assigned before either helper runs, in both callers.

To get the paired list in the second case, I keep the controller that pairFromDeviceList() returns and call get().findViewById(R.id.device_list) on it, exactly as the first case already does. The address string is taken into a local variable before the GasInstrument is built. The same value then feeds the constructor and both address assertions. For i = 0 that is "00:1B:2C:3D:4E:70", and for i = 1 it is "00:1B:2C:3D:4E:71". Today the BW Solo pass passes as long as some BWSoloDevice is current and connected. With the new checks, it also fails if the stored pairing or the current device still carries the address from the previous pass, "00:1B:2C:3D:4E:70". That is the kind of mistake a leftover selection across hosts could cause.

I deliberately do not compare model or firmware in the second case. The GasInstrument advertises model "PGM" and firmware "1.12". The RaccoonProtocol is built with its own "BW Solo" and "1.00", and which pair the app stores probably depends on the connector. Asserting either value would mean guessing. The address has no such ambiguity, because only the GasInstrument supplies it.

The reconnect for the other families relies on the same behaviour the first case documents in its comment: DataService's loop scans for the selected device for 12 s and connects it again. That loop is probably family-agnostic, since it works from the selected PairedDevice. If it is not, this is exactly the gap the test should expose. The polling budget stays at 250 rounds. Each round sleeps 100 ms and runs 100 ms, which leaves room for the 12 s scan and ends as soon as the instrument reports connected. The second case will take longer with two reconnects, but it stays bounded by the same cap per pass.

The third case installs a second GasInstrument with the host's name and model but address "00:1B:2C:3D:4E:60". It builds the activity, runs 2000 ms, and counts two rows in R.id.scan_result_lv. It discards the second instrument, so it can say nothing about it afterwards. I keep that instrument in a local and, after the count, assert that neither the host's instrument nor the twin is connected. This host is built with false and nothing is tapped, so showing a scan result should not connect anything. A listing that silently connects one of two same-named units would probably pick the wrong one, and that is worth pinning down next to the count. The count check itself is kept unchanged. The lifecycle still ends with pause, stop and destroy.

Nothing here loosens a check. Every assertion that exists today survives, either in place or inside a helper with identical arguments apart from the added message. The first case's comments about the first child being the only paired row, the short run before the disconnect assert, and the 12 s scan move into the helpers with their code, so they stay true.

Two comments need mending. The class header says the second case only checks the class of the current device, and the javadoc of the second case only promises that each family connects and becomes current. Both now have to mention the stored address, the row status and the reconnect. The header also needs a word on the third case's new connection checks.

No imports change. PairedDevice, PairedDeviceDao, ListView, TextView, DeviceManager and GasInstrument are all imported already, and the helpers use only assertEquals, assertFalse and assertTrue, which are statically imported. The @After close() still closes whichever host is left in the field. In the second case that is the BW Solo host after the last pass, as before.

@@ -2,9 +2,10 @@
  * Drives DeviceListActivity through InstrumentHost to check pairing and scanning. The first case
  * pairs the default instrument and checks the row status and the stored PairedDevice. It then
  * drops the link and polls until the app connects again. The second case loops over two protocols,
- * closing the previous host before building the next one, and checks the class of the current
- * device. The third installs a second instrument with the same name and counts the scan rows. The
- * shared host field is closed after every test.
+ * closing the previous host before building the next one, and checks the class and address of the
+ * current device, the stored PairedDevice, the row status and the reconnect after link loss. The
+ * third installs a second instrument with the same name, counts the scan rows and checks that the
+ * scan alone connects neither unit. The shared host field is closed after every test.
  */
 package com.honeywell.his.ha.dc.app.devicelist.controller;
 
@@ -48,10 +49,7 @@
     public void scannedInstrumentIsPairedSelectedAndReconnectedByDataService() throws Exception {
         host = new InstrumentHost(true);
         ListView paired = host.pairFromDeviceList().get().findViewById(R.id.device_list);
-        // The first child of the paired list is the only paired row, and its status text must
-        // equal the connected string resource.
-        TextView status = InstrumentHost.shown(paired.getChildAt(0).findViewById(R.id.status));
-        assertEquals(host.app.getString(R.string.device_list_connected), status.getText().toString());
+        assertOnlyPairedRowConnected(InstrumentHost.NAME, paired);
 
         // getSelected gives the stored row marked as selected; its address, model and firmware
         // must be the constants the host's instrument advertises.
@@ -62,24 +60,14 @@
         assertEquals(InstrumentHost.ADDRESS, DeviceManager.getInstance(host.app).getCurrentDevice().getAddress());
         assertTrue(host.instrument.isConnected());
 
-        host.instrument.dropLink();
-        // A short run lets the app see the link loss before the disconnect is asserted.
-        InstrumentHost.run(100);
-        assertFalse(host.instrument.isConnected());
-        // DataService's loop scans for the selected device (12 s) and connects it again
-        for (int i = 0; i < 250 && !host.instrument.isConnected(); i++) {
-            // At most 250 rounds of a 100 ms sleep plus 100 ms of run give room for the 12 s scan,
-            // and the loop ends as soon as the instrument reports connected.
-            Thread.sleep(100);
-            InstrumentHost.run(100);
-        }
-        assertTrue(host.instrument.isConnected());
+        dropLinkAndAwaitReconnect(InstrumentHost.NAME);
     }
 
     /**
      * A 3GPID and a BW Solo, each tapped in the scan list, connect through their own connectors and
      * become the current device (a BW Ultra is never listed: DeviceType.isValidDevice; the MultiRAE:
-     * SetupActivityTest).
+     * SetupActivityTest). Each is stored and made current under its own address, shows as connected
+     * in the paired list, and is connected again by the app after its link drops.
      */
     @Test
     public void theOtherFamiliesConnectFromTheScanListAndBecomeTheCurrentDevice() throws Exception {
@@ -95,12 +83,22 @@
                 host.close();
             }
             // The loop index is appended to the address, so each pass uses a different one.
-            host = new InstrumentHost(false, new GasInstrument(names[i], "00:1B:2C:3D:4E:7" + i, "PGM", "1.12",
+            String address = "00:1B:2C:3D:4E:7" + i;
+            host = new InstrumentHost(false, new GasInstrument(names[i], address, "PGM", "1.12",
                     "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, protocols[i]));
-            host.pairFromDeviceList();
+            ListView paired = host.pairFromDeviceList().get().findViewById(R.id.device_list);
             // The name is the assertion message, so a failure shows which instrument it came from.
             assertTrue(names[i], devices[i].isInstance(DeviceManager.getInstance(host.app).getCurrentDevice()));
             assertTrue(names[i], host.instrument.isConnected());
+            // The pairing of this pass, not one left from the previous host, must be stored and
+            // current: both carry the address built above.
+            assertEquals(names[i], address, DeviceManager.getInstance(host.app).getCurrentDevice().getAddress());
+            PairedDevice stored = new PairedDeviceDao(host.app).getSelected();
+            assertEquals(names[i], address, stored.getAddress());
+            assertOnlyPairedRowConnected(names[i], paired);
+
+            // Each family's connector must come back after link loss, as the default one does.
+            dropLinkAndAwaitReconnect(names[i]);
         }
     }
 
@@ -110,15 +108,49 @@
         host = new InstrumentHost(false);
         // A second instrument with the host's name and model but its own address is installed into
         // the app, so the scan sees two devices that share one name.
-        new GasInstrument(InstrumentHost.NAME, "00:1B:2C:3D:4E:60", InstrumentHost.MODEL, InstrumentHost.FIRMWARE,
-                "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, new RaeProtocol()).install(host.app);
+        GasInstrument twin = new GasInstrument(InstrumentHost.NAME, "00:1B:2C:3D:4E:60", InstrumentHost.MODEL,
+                InstrumentHost.FIRMWARE, "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C},
+                new RaeProtocol());
+        twin.install(host.app);
         ActivityController<DeviceListActivity> screen = Robolectric.buildActivity(DeviceListActivity.class).setup();
         // Two seconds of run let the scan fill the result list before it is counted.
         InstrumentHost.run(2000);
         ListView found = screen.get().findViewById(R.id.scan_result_lv);
         assertEquals(2, found.getAdapter().getCount());
+        // Nothing was tapped, so listing the two same-named units must connect neither of them.
+        assertFalse(host.instrument.isConnected());
+        assertFalse(twin.isConnected());
         // The controller is taken through pause, stop and destroy, so the activity's lifecycle
         // ends inside the test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Asserts that the only row of the paired list shows the connected status.
+     */
+    private void assertOnlyPairedRowConnected(String message, ListView paired) {
+        // The first child of the paired list is the only paired row, and its status text must
+        // equal the connected string resource.
+        TextView status = InstrumentHost.shown(paired.getChildAt(0).findViewById(R.id.status));
+        assertEquals(message, host.app.getString(R.string.device_list_connected), status.getText().toString());
+    }
+
+    /**
+     * Drops the link of the host's instrument, checks that the app sees it go, then polls until
+     * the app connects the selected device again.
+     */
+    private void dropLinkAndAwaitReconnect(String message) throws Exception {
+        host.instrument.dropLink();
+        // A short run lets the app see the link loss before the disconnect is asserted.
+        InstrumentHost.run(100);
+        assertFalse(message, host.instrument.isConnected());
+        // DataService's loop scans for the selected device (12 s) and connects it again
+        for (int i = 0; i < 250 && !host.instrument.isConnected(); i++) {
+            // At most 250 rounds of a 100 ms sleep plus 100 ms of run give room for the 12 s scan,
+            // and the loop ends as soon as the instrument reports connected.
+            Thread.sleep(100);
+            InstrumentHost.run(100);
+        }
+        assertTrue(message, host.instrument.isConnected());
+    }
 }
